DI- smoothing can continue from the wrong state. calculateDIMinus smooths from whatever BandPoint it receives as the previous point. It never checks that this point belongs to the bar just before the current one, or that its stored sums are usable. A point from another bar, a NaN or infinite sum, or a negative sum silently skews this value and every value after it. Also, calculateIndicatorElement throws when the curve holds fewer than i points. The smoothing should carry on only from a valid state for bar i-1, and otherwise start again from the raw bars.

DI- here is a Wilder-style running calculation. The first point at bar i is seeded from the plain sums of N raw -DM and TR values over bars i-N+1 to i. Each later point takes the previous -DM sum and TR sum, multiplies each by (1 - 1/N), and adds the current bar's value. The two sums travel inside the returned BandPoint: the -DM sum as its high and the TR sum as its low. The next call reads them back through getHigh and getLow, so the BandPoint passed as previousIndicatorPoint is the whole smoothing state.

Today the only checks on that state are that it is a BandPoint and that it is not empty. Nothing ties it to bar i-1. The smoothing step is only meaningful if the state it extends ends exactly one bar before the current one. A state from any other bar makes the result a blend of sums that never belonged together, and nothing flags it. Every following point then inherits the error, because it smooths on top of the wrong value.

The state can easily come from the wrong bar. calculateIndicatorElement takes the curve's element at i-1 by index. That element is a point for bar i-1 only if the curve list and the price list are aligned. The indicator fetches N extra bars and rebuilds its arrays as new bars arrive, so a curve left over from an earlier fetch is probably not aligned with the current bar array. The DMS caller picks its previous point by index from its own list, and the DX caller passes a point it keeps itself. Neither path proves the point belongs to bar i-1. Each point, though, is built with prices.get(i).time, so it probably carries the time of the bar it was calculated for. That gives a direct check: the previous point's time must equal the time of prices.get(i - 1).

The second gap is the value of the sums. Both sums add non-negative terms. calculateDmMinus returns either 0 or a positive down move, and TR is probably never negative. A real state therefore never holds a negative, NaN or infinite sum. If such a value does arrive, for example a NaN high from some earlier bad bar, the current code multiplies it by (1 - 1/N) and keeps going. DI- then stays NaN for the rest of the curve, since a NaN sum can never recover through the recurrence. A TRN of NaN also slips past the TRN > 0 guard as false and yields DI- of 0, which hides the problem instead of fixing it.

The third gap is in calculateIndicatorElement. The expression i > 0 ? v.get(i - 1) : null assumes the curve list already has at least i elements. If the list is shorter, get throws an IndexOutOfBoundsException, probably an ArrayList's. That happens, for instance, when the curve is filled in a different order or has not been grown to the new length yet. The seed path exists exactly for the case where no previous point is at hand, so a short curve should fall back to seeding rather than fail.

I want one rule for all three cases: a previous point is used only if it is a usable smoothing state for bar i-1; otherwise it counts as absent and the sums are seeded again. The code already follows this pattern for non-BandPoint and empty points, so widening it keeps the method's shape. The seed loop already covers everything needed for any i >= N, so no new fallback is required.

I put the checks into one private static helper that returns the BandPoint to smooth from, or null. It performs the instanceof and empty checks it takes over from calculateDIMinus. It then compares the point's time with the time of bar i-1 and rejects negative, NaN or infinite sums. In calculateDIMinus the condition then reduces to previousPoint == null, because empty points are already filtered out. Keeping the checks in one place means the DMS and DX callers get the same protection without any change on their side, since they all go through calculateDIMinus.

For the time comparison I use Objects.equals rather than ==. The field type is not fixed by these lines. If it is a primitive, both sides box to the same wrapper and compare by value. If it is an object such as a date, == would compare references and wrongly reject equal times. This needs the java.util.Objects import. The helper also returns null when i is below 1, because there is then no bar i-1 to compare with. That can only happen with N of 0 or less, which reaches this point since i - N < 0 is false; for any N of at least 1 the earlier check already guarantees i >= N >= 1.

An alternative would be to search the curve for the point whose time matches bar i-1 instead of reseeding. That would need the curve list in the static method, which the DMS and DX callers do not pass. Reseeding needs nothing beyond the price list the method already reads. It does produce a slightly different value from an unbroken smoothing chain, because it restarts the recurrence from a plain sum. But it is a correct value for its window, whereas continuing from a foreign state is not.

In calculateIndicatorElement the change is small: the previous point is taken only when i > 0 and i - 1 < v.size(), and is null otherwise. A null previous point then seeds, as it already does for the first point.

Here is an example with N = 14, where the previous point came from a bar other than i-1 and holds DMMinusN = 28 and TRN = 56. The current bar gives -DM of 1 and TR of 3. Today the result is DMMinusN = 28 × 13/14 + 1 = 27 and TRN = 56 × 13/14 + 3 = 55, so DI- is about 49.09, built on sums from the wrong window. With the check, the times do not match, the state is dropped, and the sums are recomputed from bars i-13 to i. For a correctly adjacent previous point with the same sums, the result stays exactly 27, 55 and about 49.09, so well-formed callers see no difference.

A second example: with i = 20 and a curve list of 10 elements, v.get(19) throws today. After the change the previous point is null, the method seeds from bars 7 to 20, and it returns a normal point. With a previous point whose high is NaN, today every later DI- is NaN. After the change that point is rejected and the curve recovers at once.

The DX caller that passes null is unaffected. The DX call with pointSpread.getSecond() and the DMS call keep their results whenever the point they pass belongs to the prior bar. Only a mismatched or broken state now seeds instead of smoothing. No public signature changes. The parameter comment, the comment above the old instanceof check, and the class comment need updating to describe the wider rule.

Tests should cover four cases: an adjacent previous point gives the same sums as before; a previous point with a different time gives the same result as passing null; a NaN or negative high or low also gives the seeded result; and calculateIndicatorElement with a curve shorter than i returns a seeded point instead of throwing.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Single curve holding DI- with smoothed -DM and TR.
+ * Single curve holding DI- with smoothed -DM and TR. Smoothing carries on only from the point
+ * of the bar just before; any other previous point makes the sums seeded again.
  */
 public class DIMinusIndicator extends IndicatorBase {
 
@@ -46,7 +48,9 @@
     //        i - Current index of bar related to PriceBar array prices.
     //   prices - Bar array.
     //        N - Bar count of perioid.
-    // previousIndicatorPoint- Pevious BandPoint for curve point.
+    // previousIndicatorPoint- Pevious BandPoint for curve point. It is used only when it belongs
+    //                         to bar i-1 and holds finite, non-negative sums; otherwise the sums
+    //                         are seeded again from the N bars ending at bar i.
     public static BandPoint calculateDIMinus(int i, List<PriceBar> prices, int N,
                                                                         PriceBar previousIndicatorPoint)
     {
@@ -61,16 +65,15 @@
          return null;
       }
       
-      // A previous point that is not a BandPoint is treated as absent, so the sums are seeded
+      // The previous point carries the smoothing state only when it belongs to bar i-1 and its
+      // sums are usable. Any other previous point is treated as absent, so the sums are seeded
       // again.
-      if(previousIndicatorPoint instanceof BandPoint) {
-         previousPoint = (BandPoint)previousIndicatorPoint;
-      }
+      previousPoint = getSmoothingState(i, prices, previousIndicatorPoint);
 
       // The seed is the plain sum of N raw values. After that, each step smooths as
       // prev*(1-1/N)+current. Example: N=14 and a previous sum of 28 give 26 plus the current
       // value.
-      if(previousPoint == null || previousPoint.empty) {
+      if(previousPoint == null) {
            for(int j = i - N + 1; j <= i; j++)  {
 
               // Calculate -DM
@@ -103,6 +106,47 @@
 
     }
 
+    // Check whether a previous point can carry the smoothing state into bar i.
+    // Parameters:
+    //        i - Current index of bar related to PriceBar array prices.
+    //   prices - Bar array.
+    // previousIndicatorPoint- Candidate previous point.
+    // Returns the previous point when it is usable, otherwise null.
+    private static BandPoint getSmoothingState(int i, List<PriceBar> prices,
+                                                PriceBar previousIndicatorPoint)
+    {
+        // There is no bar before the first one to carry a state from.
+        if(i < 1) {
+            return null;
+        }
+
+        // A previous point that is not a BandPoint, or that is empty, is treated as absent.
+        if(!(previousIndicatorPoint instanceof BandPoint)) {
+            return null;
+        }
+        BandPoint previousPoint = (BandPoint)previousIndicatorPoint;
+        if(previousPoint.empty) {
+            return null;
+        }
+
+        // The state must belong to the bar just before bar i. A point of another bar, for
+        // example one left over after the bar array has shifted, would smooth the wrong sums.
+        if(!Objects.equals(previousPoint.time, prices.get(i - 1).time)) {
+            return null;
+        }
+
+        // Both sums add non-negative values, so a negative or non-finite state cannot come from
+        // this calculation and would spoil every following point.
+        double DMMinusN = previousPoint.getHigh();
+        double TRN = previousPoint.getLow();
+        if(Double.isNaN(DMMinusN) || Double.isInfinite(DMMinusN) || DMMinusN < 0 ||
+           Double.isNaN(TRN) || Double.isInfinite(TRN) || TRN < 0) {
+            return null;
+        }
+
+        return previousPoint;
+    }
+
     // Calculate DM- value for the current price bar.
     private static double calculateDmMinus(List<PriceBar> prices, int i) {
         // Requires i >= 1 because it reads the previous bar.
@@ -120,9 +164,11 @@
     {
         // Last indicator points.
         List v = OC.get(indicatorCurveIndex).points;
-        // The curve's element at bar i-1 is taken as the previous point.
+        // The curve's element at bar i-1 is taken as the previous point when the curve already
+        // holds it. A shorter curve gives no previous point, so the sums are seeded again.
+        PriceBar previous = i > 0 && i - 1 < v.size() ? (PriceBar) v.get(i - 1) : null;
         return calculateDIMinus(i, prices, ((MAIndicatorConfigExt)getConfig()).getN(),
-                                               i > 0 ? (PriceBar) v.get(i - 1) : null);
+                                               previous);
     }
 
     @Override
